When an album is passed between screens through a Parcel, its picture list is dropped. Only the seven text fields make the trip and the images come back null. Any screen that receives an album this way cannot show its thumbnails without fetching the album again. Its diff content also no longer matches the same album freshly loaded from JSON.

The picture list should survive a parcel round trip. A null list should stay null, an empty list should stay empty, and every picture URL should come back in its original order. The seven text fields must still arrive exactly as they do today.

Zhuanji reaches the app in two ways. Gson fills it from JSON, including the threaddb array that becomes the images list of Item objects. Android moves it between components through Parcelable. writeToParcel writes seven strings: id, name, userName, face, descx, postdate and uid. The Parcel constructor reads the same seven back in the same order. Nothing touches images on either side, so an album that crosses a Parcel arrives with images null. The comments say this plainly, which makes it a known gap rather than an accident of reading.

It matters because the album list screen hands albums on when an item is clicked. The list adapter feeds getImages into a nested image adapter, and the detail screen builds its view from a passed album. Once the album has gone through a Bundle or Intent, it has lost its pictures. Its getDiffContent, which is toString over every field including images, also changes. The same album then looks different to a diff depending on which path produced it.

The obvious route is to make Item Parcelable and use writeTypedList and createTypedArrayList. Item is a non-static inner class, though. A CREATOR inside it would have to be static, and a non-static inner class cannot declare static members under the Java level this code targets. Item also has no way to know which Zhuanji it belongs to when it is rebuilt from a static context. Turning Item into a static nested class would break any code that creates it with outer.new Item(), so I leave its shape alone.

Item carries exactly one piece of state, picurl. So I write the list myself as a count followed by the URLs. On the reading side, inside the Zhuanji Parcel constructor, I create each Item with new Item(). That binds it to the album being built, which is what an inner class expects. I keep this in two private helpers next to writeToParcel so the format lives in one place and both halves can be read together.

The edge cases are about null. A null list must stay null, so I write -1 as the count in that case, and the reader returns null for any negative count. An empty list writes 0 and comes back as an empty ArrayList, not null, so callers that distinguish the two still can. A null entry inside the list can come from Gson if the JSON array holds a null. I do not want it to turn into an Item with a null picurl, so each entry is preceded by an int flag: 0 for a null entry, 1 for a present one followed by its picurl. A present Item whose picurl is null writes a null string, and readString returns null for it, so that case survives too.

Order is the other hazard. The seven strings stay first and in their current order. The images block is written only after uid and read only after uid, so none of the existing string fields shift. The constructor's comment already warns that the two methods must agree. I extend it to name the images list as the final part of the sequence. The writeToParcel comment, the images field comment and the class header all currently say images is not parcelled, so each of them has to be corrected. ArrayList needs an import next to the existing java.util.List.

Take an album whose images holds two Items with picurl "a.jpg" and "b.jpg". Today, writing it and reading it back gives the same seven strings and images null. With the new lines, the Parcel holds the seven strings, then 2, then 1 and "a.jpg", then 1 and "b.jpg". The reader rebuilds a list of two Items with those URLs in that order, each bound to the new Zhuanji. For an album whose images is null, the Parcel now ends with -1 after uid, and the read album still has images null, just as today.

The Parcel layout changes, but nothing persists it. Parcels are built and consumed within the same app build while screens pass data, so there is no saved format or server contract to keep compatible. describeContents stays at 0 because only ints and strings are written. The JSON side is untouched, since the Gson annotations and keys do not change.

A test should write an album to a Parcel, reset the data position to 0, and read it through CREATOR. It should then check several things: all seven strings match; a two-image list comes back with the same URLs in order; a null list stays null and an empty list stays empty; and a list containing a null entry keeps that null at the same index. A further check should confirm that a rebuilt Item with a null picurl still reports null from getPicurl and getDiffItemId. Comparing getDiffItemId of the album before and after the trip should also confirm that identity is unaffected.

What I deliberately leave alone is toString. It prints images using Item's default object representation, so diff content still depends on object identity. That is a separate question from losing the list and does not belong to this fix.

@@ -1,8 +1,9 @@
 /*
  * Models an album in two ways: Gson reads it from the JSON keys held in the private constants, and
- * Android passes it between components through a Parcel. Gson fills every field, but the Parcel
- * path copies only the seven string fields. The images list is therefore lost across a parcel
- * round trip and comes back null. Diff identity is the album id, and diff content is toString over
+ * Android passes it between components through a Parcel. Gson fills every field, and the Parcel
+ * path copies the seven string fields followed by the images list, whose items travel as their
+ * picture URLs and are rebuilt bound to the new album, so the list survives a parcel round trip.
+ * Diff identity is the album id, and diff content is toString over
  * every field including images.
  */
 package com.pellebex.account.model.dto;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pellebex.common.model.dto.IFollow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     @SerializedName(FACE)
     private String face;
     /**
-     * Filled from the threaddb JSON array; it is neither written to nor read from a Parcel.
+     * Filled from the threaddb JSON array; written to a Parcel after the seven strings and read
+     * back by the Parcel constructor, with a null list staying null.
      */
     @Expose
     @SerializedName(THREADDB)
@@ -70,8 +73,8 @@
 
     /**
      * Reads strings in the exact order writeToParcel writes them: id, name, userName, face, descx,
-     * postdate, uid. Changing one method without the other swaps field values, and images is not
-     * read, so it stays null.
+     * postdate, uid, then the images list. Changing one method without the other swaps field
+     * values or misreads the list.
      */
     protected Zhuanji(Parcel in) {
         id = in.readString();
@@ -81,6 +84,7 @@
         descx = in.readString();
         postdate = in.readString();
         uid = in.readString();
+        images = readImages(in);
     }
 
     /**
@@ -106,8 +110,8 @@
     }
 
     /**
-     * flags is ignored; only the seven strings are written, in the order the Parcel constructor
-     * expects.
+     * flags is ignored; the seven strings are written first, then the images list, in the order
+     * the Parcel constructor expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +122,48 @@
         dest.writeString(descx);
         dest.writeString(postdate);
         dest.writeString(uid);
+        writeImages(dest);
+    }
+
+    /**
+     * Writes the images count, or -1 for a null list, then for each entry a presence flag and its
+     * picurl, so null lists and null entries survive the trip unchanged.
+     */
+    private void writeImages(Parcel dest) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (Item item : images) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(item.getPicurl());
+            }
+        }
+    }
+
+    /**
+     * Reverses writeImages; each Item is created with this album as its enclosing instance.
+     */
+    private List<Item> readImages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Item> list = new ArrayList<Item>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                Item item = new Item();
+                item.setPicurl(in.readString());
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public String getPostdate() {
